On the last row of the kind 1 and default list listeners, the key mapped to 26 can get lost. If handing off to a callback is switched on but no callback is set, the key is consumed and nothing happens. Focus should return to the row instead.

In kind 1, the last-row path runs when `holder.g()` equals `adapter.j.size() - 1` and `d.a` gives 26. If `adapter.m` is false, it calls `holder.a.requestFocus()`. If `adapter.m` is true, it reads `adapter.n` and invokes it only when it is non-null. The branch then falls through to `return true`. The default branch does the same with `adapter.p` and `adapter.q`. So when the flag is on and the callback slot is still null, the key counts as handled but nothing moves or is notified. That is a dead end for someone navigating with a remote. The flag and the callback field are set separately, so that state can probably occur, for example before the owning fragment wires up its callback.

The simplest fix is to pick the callback first: it is `adapter.n` (or `adapter.q`) when the flag is set, and null otherwise. A non-null callback is invoked. In every other case the row's view takes focus. This turns refocusing the row into the single fallback, rather than adding a third inner branch that repeats `holder.a.requestFocus()`. I could instead return false in the missing-callback case and let the view system move focus. That would change which keys count as consumed, though, and the rest of this branch always consumes the key it acts on. I apply the same shape to both places, because the default branch follows kind 1's flow with renamed fields. I also rewrite the comment above each block so it describes the fallback.

Take kind 1 with five entries in `adapter.j`, `holder.g()` equal to 4, a `d.a` result of 26, `adapter.m` true and `adapter.n` null. Today the branch does nothing and returns true. Afterwards it calls `holder.a.requestFocus()` and still returns true. With `adapter.n` set, the callback is invoked exactly as before. With `adapter.m` false, the row is refocused as before. The same three cases hold for the default branch with `adapter.p`, `adapter.q` and `adapter.m.size() - 1`.

A test should cover three states for both kind 1 and the default kind: flag on with callback set, flag on with no callback, and flag off. For each state it should check whether the callback runs, whether the row view receives `requestFocus`, and that `onKey` returns true. No other result of `d.a` and no other row index is affected.

@@ -105,11 +105,12 @@
                                 || com.lansano.otpublishers.headless.cmp.ui.helper.d.a(keyCode, event) != 26) {
                             return handled;
                         }
-                        // adapter.m chooses between invoking the optional adapter.n callback and
-                        // moving focus back to the row's own view.
-                        if (adapter.m) {
-                            com.lansano.otpublishers.headless.cmp.ui.tv.fragments.c0 callback = adapter.n;
-                            if (callback != null) callback.invoke();
+                        // With adapter.m set the adapter.n callback is invoked; when adapter.m is
+                        // off or no callback has been set, focus goes back to the row's own view
+                        // so the key is never consumed without an effect.
+                        com.lansano.otpublishers.headless.cmp.ui.tv.fragments.c0 callback = adapter.m ? adapter.n : null;
+                        if (callback != null) {
+                            callback.invoke();
                         } else {
                             holder.a.requestFocus();
                         }
@@ -328,11 +329,11 @@
                                 || com.lansano.otpublishers.headless.cmp.ui.helper.d.a(keyCode, event) != 26) {
                             return handled;
                         }
-                        // adapter.p picks the optional callback in adapter.q over refocusing the
-                        // row's view.
-                        if (adapter.p) {
-                            com.lansano.otpublishers.headless.cmp.ui.tv.fragments.c0 callback = adapter.q;
-                            if (callback != null) callback.invoke();
+                        // adapter.p picks the callback in adapter.q; when adapter.p is off or no
+                        // callback has been set, the row's view is refocused instead.
+                        com.lansano.otpublishers.headless.cmp.ui.tv.fragments.c0 callback = adapter.p ? adapter.q : null;
+                        if (callback != null) {
+                            callback.invoke();
                         } else {
                             holder.a.requestFocus();
                         }
